The client rejects any server response frame larger than a fixed 32 KB (8*4096 bytes). A deployment whose CA returns larger PKI messages, such as long certificate chains or bulky key-management payloads, cannot issue or renew certificates. Callers need a way to raise or lower this limit for a client instance. Existing callers that never touch it must keep today's limit.

`receiveFrame` reads a 5-byte header from the channel and rebuilds a 32-bit length from the first four bytes. It then rejects the frame with a `StorageException` when `totalSize < 1 || totalSize > 8*4096`. The bound is a literal in the condition, so each `PkiClient` instance accepts the same maximum. The same method serves the issue flow and `processMessage`, which is used during renewal. A server whose responses are a little over 32 KB therefore fails every exchange, and the caller cannot change that.

I want a per-instance option with a public default equal to the current literal. An instance field starts at that default. A setter changes it, and a getter lets callers read it. `receiveFrame` then compares against the field instead of the literal.

I prefer a per-instance setting over a mutable static. The class already has static state (`lastErrorCode`, `errorMessages`) that every instance shares. A global limit would let one flow's setting leak into another. Adding a constructor parameter would change a signature that callers rely on. A setter keeps `new PkiClient()` exactly as it is.

The lower bound needs care. The check already rejects `totalSize < 1`, because the body array is `totalSize-1` bytes and a zero or negative size makes no sense. A maximum below 1 would reject every frame, so the setter throws `IllegalArgumentException` for `size < 1`. Very large values are the caller's responsibility, since the array is allocated from the announced size. The default stays at 32 KB so nobody opts into larger allocations by accident.

Nothing on the sending side changes. `sendFrame`, the header layout and the zero type byte stay the same, so the wire protocol is untouched. The issue flow still passes `recvMsg` and its length to native calls. Whether the native side handles inputs above 32 KB probably depends on that module, and I still have to check it before anyone raises the limit in production.

Some examples of frame sizes the header can announce:
- With no setter call, 32768 passes the check as it does today.
- With no setter call, 32769 throws a `StorageException` whose message ends in 32769, as it does today.
- After `setMaxFrameSize(65536)`, a header announcing 40000 passes, and the body array is 39999 bytes. Today that frame is rejected.
- After `setMaxFrameSize(1024)`, a header announcing 2000 is rejected.

A test should pin several things. The default equals 8*4096. The setter rejects 0 and negative values. `receiveFrame` accepts a frame exactly at the configured maximum and rejects one byte above it.

@@ -25,6 +25,10 @@
     private int messageType;
     public static int lastErrorCode;
     StorageManager certStore = null;
+    /** 서버 응답 프레임으로 허용하는 최대 크기(바이트)의 기본값 */
+    public static final int DEFAULT_MAX_FRAME_SIZE = 8*4096;
+    /** 현재 인스턴스에서 허용하는 응답 프레임의 최대 크기(바이트) */
+    private int maxFrameSize = DEFAULT_MAX_FRAME_SIZE;
     /** ProtectionAlg 값별로 에러메시지에 붙는 문구 */
     public static Hashtable errorMessages = new Hashtable();
 
@@ -234,12 +238,29 @@
         channel.write(dataBlock);
     }
 
+    /** 서버로부터 수신할 수 있는 응답 프레임의 최대 크기를 설정한다.
+     * @param size 허용할 최대 크기(바이트). 1 이상이어야 한다.
+     */
+    public void setMaxFrameSize(int size) {
+        if(size < 1) {
+            throw new IllegalArgumentException("maxFrameSize must be positive: " + size);
+        }
+        maxFrameSize = size;
+    }
+
+    /** 현재 허용하는 응답 프레임의 최대 크기를 반환한다.
+     * @return 최대 크기(바이트)
+     */
+    public int getMaxFrameSize() {
+        return maxFrameSize;
+    }
+
     private byte[] receiveFrame() throws IOException, StorageException {
         byte []frameHeader = new byte[5];
         byte []sendMsg;
         channel.read(frameHeader);
         int totalSize = ((frameHeader[0] << 24) & 0xFF000000)+((frameHeader[1] << 16)&0xFF0000)+((frameHeader[2] << 8)&0xFF00)+(frameHeader[3]&0xFF);
-        if(totalSize < 1 || totalSize > 8*4096) {
+        if(totalSize < 1 || totalSize > maxFrameSize) {
             throw new StorageException(SecureChannel.decode("") + totalSize);
         }
         sendMsg = new byte[totalSize-1];
